Literal key types built from an explicit element collection keep that collection exactly as given, and the signature-based constructors only partly clean up theirs. A null entry then gets wrapped into a resolve result, and a repeated element resolves to the same declaration twice, as several merged implicit elements instead of one direct result. Equivalence also depends on the kind of collection the caller happened to pass. A singleton set and a one-element list holding the same declaration count as different key types. All constructors should keep each declaration once, in first-seen order, ignore nulls, and compare consistently.

The class keeps the declarations a literal key came from in myKeySourceElements and turns them into resolve results in resolveKey. The first public constructor flattens the source elements of all matching signatures and applies distinct, which removes repeats but keeps a null if one appears. The second constructor stores the owner signature's getAllSourceElements collection as it is, with nulls and repeats intact. The third constructor stores whatever collection the caller passes. One caller passes Collections.singleton of a map entry value. Others pass collections assembled elsewhere, such as sourceElements or keyBases. So that form receives sets as well as lists, with no guarantee against repeats or nulls.

resolveKey branches on the size of the collection. With exactly one element it returns a plain JSResolveResult. With none it returns ResolveResult.EMPTY_ARRAY. Otherwise it wraps every element in a TypeScriptMergedTypeImplicitElementImpl. Take elements [a, a]. The size is 2, so today the result is two merged implicit elements that both point at a, when the key really has one declaration and should resolve directly to it. Take [a, null]. Today a merged implicit element is built around null, which probably fails later when navigation or rendering touches it. Under the new code both inputs become [a], and resolveKey returns a single JSResolveResult(a).

Equivalence has a related gap. isEquivalentToWithSameClass compares the two collections with equals. A set never equals a list, even with the same single element. So a key built from Collections.singleton(x) and one built through the single-owner constructor, whose list holds x, are not equivalent today, even though the literal, the element and the optional flag all match. Once every public constructor stores a list, both sides are [x] and the comparison succeeds.

I want one normalising step shared by all three public constructors. It drops nulls, keeps the first occurrence of each element, and always yields a list. For an empty input it returns ContainerUtil.emptyList(), which the second constructor already uses for a missing property, so an empty key looks the same whichever way it was built. The private constructor needs no change: its only use is createInstance, which passes the already normalised myKeySourceElements. In the first constructor I collect the flattened stream and hand it to the same helper instead of calling distinct inline, so the three paths cannot drift apart.

I considered filtering nulls and repeats inside resolveKey instead. That would fix the resolve results but leave getKeySourceElements returning the raw collection, and TypeScriptMappedJSTypeImpl adds those elements into its own sources. It would also do nothing for the set-versus-list mismatch in equivalence and hashing. Cleaning the data once at construction fixes every consumer together. I also considered only deduplicating in the third constructor. But the second constructor takes getAllSourceElements just as blindly, and the null case in the first constructor would remain.

Some behaviour changes are deliberate and visible to callers. getKeySourceElements now returns a fresh list rather than the caller's own collection, so later changes the caller makes to that collection no longer leak into the type. Keys that differed only in collection type, repeats or nulls now compare as equivalent. myOptional is untouched, because it is computed from the signatures and not from the elements. The equivalence comment about lists and element order needs rewording: every stored collection is now a list, so order still matters, but the remark that this holds only for lists no longer applies. The comment in the third constructor saying the collection is stored as passed becomes false and must be rewritten too. The comment in the first constructor should mention nulls as well as shared elements.

hashCodeImpl hashes myKeySourceElements through JSTypeHashCodeUtil.getHashCode. I have not checked whether that helper is sensitive to collection type. Either way, after normalisation equal inputs give identical lists, so hashing stays consistent with the widened equivalence.

Tests should pin down the following. The collection constructor given [a, a] resolves to exactly one direct result. Given [a, null], it resolves to one result for a. Given only nulls, it resolves to an empty array. A key built from Collections.singleton(a) is equivalent to one built from a singleton list of a, with matching hash codes. [a, b] and [b, a] remain non-equivalent, since order is preserved. The optional flag from the multi-owner constructor must be unchanged for one optional and one required signature.

@@ -35,11 +35,11 @@
     // Owners that lack the property are dropped by mapNotNull.
     List<JSRecordType.PropertySignature> signatures = ContainerUtil.mapNotNull(ownerTypes,
                                                                                ownerType -> ownerType.findPropertySignature(literal));
-    // distinct removes elements shared by several signatures and keeps the first-seen order.
-    myKeySourceElements = signatures.stream()
+    // Null elements are dropped, and elements shared by several signatures are kept once in the
+    // first-seen order.
+    myKeySourceElements = normalizeSourceElements(signatures.stream()
       .flatMap(s -> s.getMemberSource().getAllSourceElements().stream())
-      .distinct()
-      .collect(Collectors.toList());
+      .collect(Collectors.toList()));
     // The size guard matters because allMatch on an empty stream is true. With one optional and
     // one required signature the flag is false, and with no signature it is also false.
     myOptional = signatures.size() > 0 && signatures.stream().allMatch(el -> el.isOptional());
@@ -48,15 +48,19 @@
   public JSTypeKeyTypeImpl(@NotNull String literal, @NotNull JSRecordType ownerType, @NotNull JSTypeSource source) {
     super(literal, source);
     JSRecordType.PropertySignature signature = ownerType.findPropertySignature(literal);
-    // A missing property leaves no elements, so resolveKey returns an empty array.
-    myKeySourceElements = signature == null ? ContainerUtil.emptyList() : signature.getMemberSource().getAllSourceElements();
+    // A missing property, or one whose source elements are all null, leaves no elements, so
+    // resolveKey returns an empty array. Repeated elements are kept once.
+    myKeySourceElements = signature == null
+                          ? ContainerUtil.emptyList()
+                          : normalizeSourceElements(signature.getMemberSource().getAllSourceElements());
     myOptional = signature != null && signature.isOptional();
   }
 
   public JSTypeKeyTypeImpl(@NotNull String literal, @NotNull Collection<PsiElement> elements, @NotNull JSTypeSource source) {
     super(literal, source);
-    // The collection is stored as passed, and the flag is always false for this form.
-    myKeySourceElements = elements;
+    // The collection is copied into a list without null elements and repeats, keeping the
+    // first-seen order, and the flag is always false for this form.
+    myKeySourceElements = normalizeSourceElements(elements);
     myOptional = false;
   }
 
@@ -104,11 +108,28 @@
 
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, ProcessingContext processingContext, boolean allowResolve) {
-    // The collections are compared with equals, so for lists the same elements in a different
-    // order are not equivalent.
+    // Every constructor stores a normalised list, so the comparison does not depend on the
+    // collection type a caller passed, but the same elements in a different order are not
+    // equivalent.
     return super.isEquivalentToWithSameClass(type, processingContext, allowResolve) &&
            myKeySourceElements.equals(((JSTypeKeyTypeImpl)type).myKeySourceElements) &&
            myOptional == ((JSTypeKeyTypeImpl)type).myOptional;
+  }
+
+  /**
+   * Copies the elements into a list without nulls and repeats, keeping the first-seen order, so that
+   * resolveKey never wraps a null element or resolves the same element twice, and so that equivalence
+   * does not depend on the collection type or on repeats the caller passed.
+   */
+  @NotNull
+  private static List<PsiElement> normalizeSourceElements(@NotNull Collection<PsiElement> elements) {
+    if (elements.isEmpty()) {
+      return ContainerUtil.emptyList();
+    }
+    return elements.stream()
+      .filter(Objects::nonNull)
+      .distinct()
+      .collect(Collectors.toList());
   }
 
   public boolean isOptional() {
